The lecture introduction lets the user swipe through several learning roadmaps, one at a time, but the roadmap detail label below always opens the first one. Someone who has swiped to the second or third roadmap and taps the label lands on a page about a different roadmap, with the wrong title. Tapping the label should open the detail of the roadmap currently on screen. Without any swipe it should still open the first, and when no roadmap is loaded or the lecture has none, it should still open the general roadmap screen.

The roadmap list is a horizontal RecyclerView with a PagerSnapHelper attached, so every swipe is meant to come to rest on a single roadmap. The detail click takes no notice of that. When `roadmaps` has entries it reads `roadmaps.get(0)` for both the id and the title, wherever the list has been swiped to. The paging invites the user to choose a roadmap, and the click then ignores the choice.

The cause is that nothing in the click knows the page. The snap helper is a local variable in `initView`, so once setup is over the fragment has no handle on the object that decides which item is the current one. The `roadmaps` field is already kept for the click, so the only missing piece is an index into it.

Take a lecture with three roadmaps whose ids are 11, 12 and 13. The user swipes once, so 12 fills the list, and taps the label. Today the intent carries `roadMapId` 11 and the first roadmap's title. With the page looked up, the second page reports position 1, and the intent carries 12 and its own title. If the user never swipes, the position is 0 and the intent is the one sent today.

I can find the page in two ways. One is a scroll listener that stores the position each time the list goes idle. That adds state which has to be reset when data is refreshed, and which is stale while a swipe is still settling. The other is to ask at the moment of the click, through `findSnapView` on the helper and `getChildAdapterPosition` on the list. I prefer asking: there is no extra position to keep in step, and the answer uses the same idea of the centred item that the snapping itself uses.

I also considered `findFirstVisibleItemPosition` on the layout manager, which is right when the list is at rest. In the middle of a swipe it names the left-hand page even if only a sliver of it is left. The snap helper picks the child nearest the centre, which is what the user would call the current one. If the list is three quarters of the way from 11 to 12 when the tap arrives, the helper gives position 1, so 12 opens, whereas the first visible item would still be 11.

So the helper becomes a field, `roadMapSnapHelper`, assigned in `initView` and attached exactly where the local one is attached now. I create it there and not at the field declaration, because `initView` receives a view and may run again for a new one. A fresh helper per view stays paired with the list it is attached to and carries nothing over from an earlier layout manager.

The lookup can come back empty. `findSnapView` returns null when the list has no children, for example if the tap lands after the data has been handed over but before the next layout pass. `getChildAdapterPosition` can answer `NO_POSITION`, which is -1, while an item's position is not settled. In both cases I fall back to index 0, which is what the click opens today and the most likely page to appear first. The same bounds check covers a position beyond the end of `roadmaps`, so the click never throws an index error.

Using the adapter position as an index into `roadmaps` relies on the two having the same order and length. `onSuccess` gives the adapter the result of a second `getRoadmaps()` call on the same bean whose list it stores in the field, so the data agrees. That the adapter shows one item per entry, with no header item, is probably so given how it is used, but it still has to be checked in the adapter.

The guard around the click stays as it is: a null or empty `roadmaps` leads to the general roadmap activity, and the lookup runs only inside the branch where there is at least one entry. The extra names `roadMapId` and `title` do not change either, so the detail screen receives the same kind of data. The generated binding class calls `onClick(view)`, and that signature stays put. The comments that say the click opens the first entry become false, so they have to be reworded along with the behaviour.

A test should load several roadmaps with distinct ids and titles, move the list to the second page, click the label and check both extras on the started intent, since an id from one entry with a title from another would be a subtle mistake. It should also pin the click without a swipe, which gives the first roadmap, and the empty list, which gives the general activity. A click right after `onSuccess` and before layout is worth a case too, as it exercises the fallback to the first entry.

@@ -4,7 +4,8 @@
  * the fragment arguments. setContent fills the views and asks the presenter for the roadmap;
  * onSuccess then asks for the first three comments, and onGetCommentSuccess places them. The
  * all-comments dialog pages through comments by calling getData, whose results return through the
- * same onGetCommentSuccess and are forwarded to the dialog while it is showing.
+ * same onGetCommentSuccess and are forwarded to the dialog while it is showing. The roadmap detail
+ * label opens whichever roadmap the paged list shows at the moment of the click.
  */
 package com.syrivel.longmendao.Fragment;
 
@@ -81,6 +82,11 @@
     LinearLayout linLectureImg;
     private ClassIntroduceCommentAdapter classIntroduceCommentAdapter;
     private RoadMapContentAdapter roadMapContentAdapter;
+    /**
+     * Snaps the roadmap list to one page and tells the roadmap click which page that is. Created
+     * anew in initView, so that it always belongs to the current list view.
+     */
+    private PagerSnapHelper roadMapSnapHelper;
 
     /**
      * Null until the roadmap request succeeds; the roadmap click checks it before use.
@@ -122,10 +128,11 @@
         // A horizontal layout plus PagerSnapHelper makes each swipe settle on one roadmap item.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        PagerSnapHelper scrollHelper = new PagerSnapHelper();
+        // The helper is kept in a field because the roadmap detail click asks it for that item.
+        roadMapSnapHelper = new PagerSnapHelper();
 
         recyclerviewRoadMapContent.setLayoutManager(layoutManager);
-        scrollHelper.attachToRecyclerView(recyclerviewRoadMapContent);
+        roadMapSnapHelper.attachToRecyclerView(recyclerviewRoadMapContent);
         recyclerviewRoadMapContent.addItemDecoration(new LinePagerIndicatorDecoration());
 
         // Must run after the adapters exist, because its request ends in onSuccess and
@@ -173,7 +180,8 @@
 
     @Override
     public void onSuccess(LectureRoadMapBean lectureRoadMapBean) {
-        // Kept for the roadmap detail click, which opens the first entry.
+        // Kept for the roadmap detail click, which uses the position of the page on screen as an
+        // index, so this has to be the same list that the adapter gets.
         roadmaps = lectureRoadMapBean.getRoadmaps();
         roadMapContentAdapter.refreshData(lectureRoadMapBean.getRoadmaps());
         // Asks for 3 comments on page 1; onGetCommentSuccess treats a currentSize of 3 as this
@@ -203,6 +211,24 @@
     }
 
 
+    /**
+     * Returns the roadmap on screen, or the one nearest the centre while a swipe is still moving.
+     * Falls back to the first roadmap when the list has no page laid out yet or the page has no
+     * usable position. Must only be called when roadmaps has at least one entry.
+     */
+    private LectureRoadMapBean.RoadmapsBean getVisibleRoadMap() {
+        int position = RecyclerView.NO_POSITION;
+        View page = roadMapSnapHelper.findSnapView(recyclerviewRoadMapContent.getLayoutManager());
+        if (page != null) {
+            position = recyclerviewRoadMapContent.getChildAdapterPosition(page);
+        }
+        // NO_POSITION is negative, so the lower bound covers it as well.
+        if (position < 0 || position >= roadmaps.size()) {
+            position = 0;
+        }
+        return roadmaps.get(position);
+    }
+
     @OnClick(R.id.rtl_lecturer_introdudce)
     public void onClick() {
         // Needs lectureDetailBean, so it depends on the arguments having carried a lecture.
@@ -215,12 +241,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_road_map_detail:
-                // With at least one roadmap, opens the first one's detail with its id and title;
-                // when none is loaded or the list is empty, opens the general roadmap activity.
+                // With at least one roadmap, opens the detail of the one on screen with its id and
+                // title; when none is loaded or the list is empty, opens the general roadmap
+                // activity.
                 if (roadmaps != null && roadmaps.size() != 0) {
+                    LectureRoadMapBean.RoadmapsBean roadMap = getVisibleRoadMap();
                     Intent intent = new Intent(getActivity(), LearningRoadMapDetailActivity.class);
-                    intent.putExtra("roadMapId", roadmaps.get(0).getRoadmap_id());
-                    intent.putExtra("title", roadmaps.get(0).getTitle());
+                    intent.putExtra("roadMapId", roadMap.getRoadmap_id());
+                    intent.putExtra("title", roadMap.getTitle());
                     startActivity(intent);
 
                 } else {
